The about screen's "rate us" link fails silently when the preferred store is missing. If a store package is passed and that store app is not installed, the request fails, the error only goes to the stack trace, and nothing opens. This happens even when another store on the device could show the page. The caller also cannot tell whether anything opened, so the screen cannot offer the user an alternative. The store link should fall back to any store that can show the page, and it should report whether a page was opened.

Today gotoMarket builds a single ACTION_VIEW intent on a market: URI for appPkg. When marketPkg is non-empty, it pins that intent to the store with setPackage, and in every case it adds FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity inside a try that catches every Exception and prints it. The method is void. From the outside, "the store page opened" and "nothing happened" look exactly the same.

The weak spot is the pinned case. setPackage limits resolution to the named package. If that store app is not on the device, or it does not handle market: URIs, startActivity throws ActivityNotFoundException. The catch swallows it and the user sees no response to the tap. The code already has a broader path: the comment right above setPackage says that without a marketPkg any app handling market: URIs may take the intent. The method never tries that path once the preferred store has failed, even though it is the obvious second choice.

What I want is this. Try the preferred store first when one is named. If no activity takes that intent, retry with the unpinned intent. Return true when something accepted the intent and false otherwise. Changing void to boolean is source-compatible for code that calls the method as a statement, which is probably how the about activity uses it. The Dagger factory and members injector only construct and inject the presenter, so they are unaffected.

One alternative is to check first whether the store is installed, using getPackageInfo the way getVersionName already does, or to call resolveActivity before starting. I prefer to attempt the start and react to ActivityNotFoundException. On newer Android versions, package-visibility rules can hide another app from getPackageInfo and resolveActivity unless the manifest declares queries. A pre-check could then report "not installed" for a store that would actually open. The current code never depends on visibility, because it simply calls startActivity. Keeping that approach means the fallback adds no new failure mode.

To avoid building the intent twice inline, I move its construction into a private buildMarketIntent(appPkg, marketPkg). It keeps the same URI, the same setPackage-only-when-non-empty rule, and the same NEW_TASK flag, and the existing NEW_TASK comment moves there unchanged. A second private helper, startMarketIntent, calls startActivity and turns only ActivityNotFoundException into false. It still prints the stack trace, so the logging behaviour for that failure does not change. Any other exception propagates out of the helper. That needs an import of android.content.ActivityNotFoundException.

gotoMarket keeps its outer try/catch(Exception), which now returns false. This matters for cases the old code also absorbed. A null context gives a NullPointerException, which the old method caught, so the new one must not start throwing. If the preferred store exists but refuses with a SecurityException, the outer catch returns false rather than falling back. I think that is right: the failure is not "no handler", and a different store taking over after a permission refusal would be surprising. The early exit for an empty appPkg stays, now returning false, and its comment about null and "" still holds.

Take an example with appPkg "org.sample.notes" and marketPkg "org.sample.store", where that store is not installed but a generic store is. Under the present lines, the pinned intent throws ActivityNotFoundException, the stack trace prints, and nothing opens. Under the new lines, the first attempt returns false. Then buildMarketIntent("org.sample.notes", null) yields an unpinned intent, the generic store opens the details page, and the method returns true.

A second example uses the same appPkg, an empty marketPkg, and no store app at all on the device. Today the single intent throws, the trace prints, and the method returns nothing. With the change there is only one attempt, because the pinned branch is skipped when marketPkg is empty. It throws, startMarketIntent prints the trace and returns false, and gotoMarket returns false. The user-visible outcome is the same, but the caller can now react.

There is one more edge case. With a marketPkg that is installed and handles the URI, the first start succeeds and the method returns true without a second attempt, so no duplicate activity is launched. With a marketPkg whose store is missing and no other store present, both attempts fail. Two stack traces print, one from each, and the result is false.

The file's header comment describes gotoMarket only as opening a store page through a market: URI intent. I extend it to mention the fallback and the boolean result. Its statement that neither method touches the model or the view stays true, since the presenter still only returns a value and leaves any message to the caller. I also add a Javadoc to gotoMarket in the style of getVersionName's, with Chinese parameter descriptions and an English note on the return value.

A test should pin down four things. First, an empty or null appPkg returns false and starts nothing. Second, a pinned intent that throws ActivityNotFoundException leads to exactly one further startActivity, with an intent that has no package but the same data and flags. Third, success on the first attempt returns true with a single start. Fourth, a null context returns false instead of throwing. Against a mocked Context, the tests can capture the intents passed to startActivity and compare their getPackage, getData and getFlags.

@@ -1,12 +1,15 @@
 /*
  * Shows app details for an about screen. getVersionName reads the installed app's version name
  * from the package manager, and gotoMarket opens a store page for a package through an ACTION_VIEW
- * intent on a market: URI. Neither method uses the model or the view. The injected helpers sit in
- * fields until onDestroy clears them.
+ * intent on a market: URI. When the requested store app cannot take that intent, gotoMarket falls
+ * back to any app that handles market: URIs, and it reports whether a store page was opened at
+ * all. Neither method uses the model or the view. The injected helpers sit in fields until
+ * onDestroy clears them.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -75,25 +78,62 @@
         return versionName;
     }
 
-    public void gotoMarket(Context context, String appPkg, String marketPkg) {
+    /**
+     * 跳转到应用市场的详情页
+     *
+     * @param context   上下文
+     * @param appPkg    要展示的应用包名
+     * @param marketPkg 优先使用的应用市场包名，可为空
+     * @return true when some app accepted the market: intent; false when appPkg is empty or no
+     * app could open it
+     */
+    public boolean gotoMarket(Context context, String appPkg, String marketPkg) {
         try {
             // TextUtils.isEmpty covers both null and "", so neither value starts anything.
             if (TextUtils.isEmpty(appPkg)) {
-                return;
+                return false;
             }
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            // With a marketPkg the intent goes only to that store app. Without one, any app that
-            // handles market: URIs may take it.
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
+            // With a marketPkg the intent first goes only to that store app. If no activity there
+            // takes it, for example because that store is not installed, any app that handles
+            // market: URIs may take it instead.
+            if (!TextUtils.isEmpty(marketPkg)
+                    && startMarketIntent(context, buildMarketIntent(appPkg, marketPkg))) {
+                return true;
             }
-            // NEW_TASK is required when the context is not an Activity, for example the
-            // Application context; without it startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return startMarketIntent(context, buildMarketIntent(appPkg, null));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent on the market: URI for appPkg, bound to marketPkg when one is
+     * given.
+     */
+    private Intent buildMarketIntent(String appPkg, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        // NEW_TASK is required when the context is not an Activity, for example the
+        // Application context; without it startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Only a missing handler is answered
+     * with false here; any other failure goes back to the caller.
+     */
+    private boolean startMarketIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
